The SMS log screen throws away what it has loaded every time the activity is recreated, for example on a rotation. It posts the request again, shows an empty list until the reply comes, and if the connection has dropped in the meantime it shows the "Connect To Internet..." toast instead of the logs the user was just reading. A request still running when the old screen goes away also finishes against that dead screen. After a recreation the screen should keep showing logs already loaded for the same reason, fetch only when it has nothing valid, and drop replies meant for a destroyed instance.

Right now onCreate always ends by starting a fresh ShowSmsLogs task, and the comment above that call says so: the request runs once for each creation of the activity, so it runs again after a rotation. The three parallel arrays reasons, phone_numbers and times, and the result code value, are plain instance fields. A recreated activity is a new instance, so all of that is gone and the only way to get the list back is another POST of show_sms_logs.

That causes three visible problems. The list is blank between the rotation and the reply. If the network is down at that moment, doInBackground gets a null json, sets value to 0, and onPostExecute shows "Connect To Internet..." with no rows, even though a moment earlier the rows were on screen. And the task started by the old instance is not tied to its lifetime at all. Its onPostExecute still runs, and either sets an adapter on the old RecyclerView or raises a toast from the old context. The @SuppressLint("StaticFieldLeak") on the inner class hides the warning about exactly this.

Here is a concrete case. Suppose the reply lists two messages and the user rotates the device. Today the new instance posts again, shows nothing, and with no connection ends on the toast. With the new code the new instance finds the two reasons, two phone numbers and two "date time" strings in its saved state and shows the same two rows without any request. Now suppose the rotation happens while the first request is still in flight. Today the old task finishes against the destroyed instance and the new instance also fetches. With the new code the old task is cancelled in onDestroy, so its onPostExecute never runs, and the new instance finds no saved logs and starts its own request.

For keeping the data I use the instance state Bundle, with putStringArray for the three arrays. The data is nothing but string arrays, which the Bundle carries directly, and this keeps working after the process is killed and the activity is rebuilt from saved state. I considered retaining the running task across the configuration change with a retained object or a loader. That would also save the request that is in flight, but it means redesigning how the task reaches the activity, and a loaded list is the case that hurts the user. A request interrupted by a rotation simply runs again, which is what happens today anyway.

Saved logs are only worth restoring if they belong to the reason that is stored now. The "reason" preference in "shopuser" is shared state that other screens probably change, and after the process is killed the saved state can come back much later. So I also save the reason that the logs were fetched for, and I restore only when it equals File.getString("reason", ""). If the two differ, the screen fetches, as it does today. To know which reason a load used, doInBackground reads the preference once into a local, sends that same value as the "reason" parameter, and copies it into a new loadedReason field only after the loop has filled all three arrays. The parameter sent to the server is the same value as before, so the protocol does not change.

Saving is guarded by two conditions: value is 1 and task is null. The value check alone is not enough. doInBackground assigns value from the reply before it parses sms_logs, so while the background thread is still looping, value can already be 1 and the arrays only partly filled. onSaveInstanceState runs on the main thread and could read them in that state. task is set back to null only in onPostExecute, which runs after doInBackground has returned, and in onDestroy, so together the two conditions mean a load that is complete and successful. A failed load or one still running saves nothing, and the next instance fetches.

On restore I also check that none of the three arrays is null and that all three have the same length. The adapter gets them as parallel arrays, and a mismatch would break it. When any check fails, restoring returns false and onCreate falls back to the request. When restoring succeeds, it sets value to 1 and loadedReason to the saved reason, and it leaves task null. A second rotation therefore saves the restored logs again instead of losing them.

The adapter is now built in one small helper that both the restore path and onPostExecute call. Both places then construct HLVAdapter_Recycler_smslogs2 with Sms_logs.this and the three arrays in the same order. Other code only starts this activity by class name from the two adapters, and that keeps working, because no name or constructor that they use changes.

For the lifetime issue, onCreate keeps a reference to the task it starts, and onDestroy calls cancel(false) on it and clears the field. I choose not to interrupt the thread. Whatever JSONParser does with an interrupted connection would have to be checked, while a cancelled AsyncTask already skips onPostExecute in favour of onCancelled, and that is all I need. In doInBackground I check isCancelled() right after makeHttpRequest returns and stop there, so a reply for a gone instance is not parsed into its fields. onPostExecute clears task first, and its comment now also says that it does not run at all once the task was cancelled.

Edge cases. An empty sms_logs array gives three arrays of length zero, which are saved and restored like any others, and the restored screen shows no rows, the same as a fresh load that returned an empty list. A failed load (null json, a missing value, or any exception) leaves value at 0, nothing is saved, and a rotation fetches again and may show the toast again. For that case nothing changes. The first creation, with a null savedInstanceState, behaves exactly as today. One limit is that saved state has a size limit on the platform, so a very long log history could in principle grow too large to keep this way. For a per-reason SMS list I accept that for now.

Other parts of the class also change. The onCreate comment that says the request runs again after a rotation becomes false and is rewritten. The onPostExecute comment gains the cancelled case. The new keys for the saved arrays and the saved reason are private constants local to this screen. They are only ever read by this activity, so no server or stored format depends on them.

A test should pin down several things. A recreation after a successful load with an unchanged reason shows the same rows in the same order and makes no request. A recreation after the reason preference has changed makes a request. A recreation during a load saves nothing and starts a new request, and the old task's onPostExecute never runs. A recreation after a failed load makes a request again. Saved arrays of unequal length are ignored and cause a fetch. An empty successful list survives a rotation as an empty list without a toast.

@@ -46,6 +46,18 @@
     RecyclerView mRecyclerView;
     RecyclerView.Adapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * The request started by this instance, or null once it has finished or when none was needed.
+     */
+    ShowSmsLogs task;
+    /**
+     * The reason the three arrays were fetched for, kept with them so stale logs are not restored.
+     */
+    String loadedReason;
+    private static final String STATE_REASON = "sms_logs_reason";
+    private static final String STATE_REASONS = "sms_logs_reasons";
+    private static final String STATE_PHONE_NUMBERS = "sms_logs_phone_numbers";
+    private static final String STATE_TIMES = "sms_logs_times";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +72,73 @@
         // A vertical list in normal, not reversed, order.
         mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // The request runs once for each creation of the activity, so it runs again when the
-        // activity is recreated, for example after a rotation.
-        new ShowSmsLogs().execute();
+        // A recreated activity, for example after a rotation, shows the logs it had already
+        // loaded for the same reason; otherwise the request runs.
+        if (!restoreLogs(savedInstanceState)) {
+            task = new ShowSmsLogs();
+            task.execute();
+        }
+    }
+
+    /**
+     * Puts back the logs saved by onSaveInstanceState. Returns false when nothing was saved, the
+     * saved arrays do not line up, or the stored reason has changed since they were loaded.
+     */
+    private boolean restoreLogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        if (savedReason == null || !savedReason.equals(File.getString("reason", ""))) {
+            return false;
+        }
+        String[] savedReasons = savedInstanceState.getStringArray(STATE_REASONS);
+        String[] savedPhoneNumbers = savedInstanceState.getStringArray(STATE_PHONE_NUMBERS);
+        String[] savedTimes = savedInstanceState.getStringArray(STATE_TIMES);
+        if (savedReasons == null || savedPhoneNumbers == null || savedTimes == null
+                || savedReasons.length != savedPhoneNumbers.length
+                || savedReasons.length != savedTimes.length) {
+            return false;
+        }
+        reasons = savedReasons;
+        phone_numbers = savedPhoneNumbers;
+        times = savedTimes;
+        loadedReason = savedReason;
+        value = 1;
+        showLogs();
+        return true;
+    }
+
+    /**
+     * Hands the three parallel arrays to the list.
+     */
+    private void showLogs() {
+        mAdapter = new HLVAdapter_Recycler_smslogs2(Sms_logs.this, reasons, phone_numbers, times);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful load is kept; while the task runs the arrays may be only
+        // partly filled, and a failed load is simply fetched again.
+        if (value == 1 && task == null) {
+            outState.putString(STATE_REASON, loadedReason);
+            outState.putStringArray(STATE_REASONS, reasons);
+            outState.putStringArray(STATE_PHONE_NUMBERS, phone_numbers);
+            outState.putStringArray(STATE_TIMES, times);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only; cancelling it keeps onPostExecute
+        // from touching a destroyed activity. A recreated activity starts its own request.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -76,8 +152,13 @@
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("action_perform", "show_sms_logs"));
             params.add(new BasicNameValuePair("session_num", File.getString("sphonenumber", "")));
-            params.add(new BasicNameValuePair("reason", File.getString("reason", "")));
+            String reason = File.getString("reason", "");
+            params.add(new BasicNameValuePair("reason", reason));
             JSONObject json = jsonParser.makeHttpRequest("https://clinic-api.example/handle.php", "POST", params);
+            if (isCancelled()) {
+                // The activity that started the request is gone; its reply is not needed.
+                return null;
+            }
             try {
                 // A null reply from the parser, after a network or parse failure, or a reply
                 // without value counts as a failure.
@@ -95,6 +176,7 @@
                         // "D T".
                         times[i] = objcet.getString("date") + " " + objcet.getString("time");
                     }
+                    loadedReason = reason;
                 } else {
                     value = 0;
                 }
@@ -109,11 +191,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // onPostExecute runs only after doInBackground has returned, so value and the arrays
-            // are complete when they are read here.
+            task = null;
+            // onPostExecute runs only after doInBackground has returned, and not at all once the
+            // task was cancelled, so value and the arrays are complete when they are read here.
             if (value == 1) {
-                mAdapter = new HLVAdapter_Recycler_smslogs2(Sms_logs.this, reasons, phone_numbers, times);
-                mRecyclerView.setAdapter(mAdapter);
+                showLogs();
             } else {
                 // Reached for every value other than 1, whether it came from the server or was set
                 // by a failure.
